The category grid loses track of the category the user picked. When a newer links version arrives, the list is rebuilt and re-sorted, but the grid reloads whatever category now sits at the old index, while the title still shows the old name. If the new list is shorter, the reload throws and the new version is never stored. Rotating the screen also drops the user back to the Dashboard view. The selected category should survive both a data refresh and a screen recreation. If it no longer exists, the screen should return cleanly to the Dashboard view.

Today the only record of what is on screen is `menuPositon`, a plain index into `Utills.categoryArrayList`, plus the title text. `setCategoryApps` stores the index and writes the category name into `txtTitle`. After a refresh, `notifyCurrentApps` reads `Utills.categoryArrayList.get(menuPositon)` again and pushes that list into the adapter. It never touches the title. Its own comment admits the outcome: the screen shows whatever category now sits at `menuPositon`.

This is a real problem because `updateAppsData` clears the shared list, refills it from a hash map, and sorts it with `CategoryComprator`. The index of any given category can change between one version of the data and the next. Take an example. The sorted list is A, B, C and the user picks B, so `menuPositon` is 1 and the title reads "B". A new version adds X with a sort order between A and B, giving A, X, B, C. The grid then shows X's apps under the heading "B". If instead B is removed, giving A, C, the grid shows C under "B".

A worse case follows from the same line. The user picks C at index 2 and the new data has only A and B. `get(2)` throws an IndexOutOfBoundsException inside the categories listener, and the catch there only logs it. By that point the shared list has already been rebuilt and `notifyMenu` has run, so the drawer shows the new data. The grid keeps the old category's apps and title. Because `SharedPreference.setLinkVersion` comes after `updateAppsData`, the new version is never stored, and the next start fetches everything again.

Separately, nothing is saved when the activity is recreated. `menuPositon` starts at 0 and `init` writes "Dashboard" into the title unconditionally. A rotation therefore throws away the user's choice, even though the static list is most likely still filled.

The root cause is that an index is a weak identity for something the list can reorder. I want to remember the category itself. The natural key the file already uses is the name from `getCategory()`, because that is exactly what `setCategoryApps` puts into the title. I will keep a `selectedCategory` string that is null while the Dashboard view shows and holds the picked name otherwise. `menuPositon` stays as the current index. It is still what the grid is loaded from, and it serves as a tie-breaker.

I considered reading the title back out of `txtTitle` instead of adding a field, since `onBackPressed` already does that to tell the views apart. But the title is display text. It would have to be compared against the literal "Dashboard", and a recreated activity cannot read it before `init` sets it anyway. A field that can be written into the saved-state bundle is cleaner. I leave the `onBackPressed` check as it is, because changing how back presses are classified is not part of this task.

The lookup goes into one helper, `findCategoryPosition`, used both by `init` and by `notifyCurrentApps`. When `selectedCategory` is null it returns 0. That matches today's Dashboard view, which always shows the first category. When a name is set, it first checks whether the category at the current `menuPositon` still has that name. This covers the common case where nothing moved, and it also keeps two categories that share a name apart. Otherwise it scans the list for the first match. If nothing matches, the category is gone. The helper then clears `selectedCategory` and returns 0, which sends the screen back to the Dashboard view. I prefer that over keeping a stale title or guessing a neighbour. It is also the state a back press from a category view leads to, since that restarts the activity from its intent.

The title has to follow the same state, so a small `showTitle` helper writes "Dashboard" when nothing is selected. Otherwise it writes the name of the category at `menuPositon`. `init` calls it in place of its hard-coded "Dashboard", and `notifyCurrentApps` calls it after reloading the grid. That makes the fallback visible to the user: when B disappears, the heading really does change to "Dashboard".

For recreation, I override `onSaveInstanceState` to put both `menuPositon` and `selectedCategory` into the bundle under private keys. `onCreate` reads them back before `init` runs. `getString` returns null for a missing key and `getInt` takes 0 as its default, so a fresh start behaves exactly as today. The only caller I know of starts the activity from the splash screen with a plain intent, and the Robolectric test only creates and destroys it, so neither passes a saved bundle. The restart in `onBackPressed` uses `startActivity(getIntent())`, which also carries no saved state, so its comment about beginning at index 0 with the Dashboard title stays true.

`setCategoryApps` only gains one assignment: the name it already reads for the title is stored in `selectedCategory`. A category built without a "__meta" element gets the name "" from `updateAppsData`. That empty string is a valid selection distinct from null, so it is still found again by an exact `equals`.

Walking the earlier examples through the new code: pick B at index 1, then refresh to A, X, B, C. The check at index 1 finds X, the scan finds B at 2, `menuPositon` becomes 2, and the grid and title both show B. If the refresh gives A, C instead, the scan fails, `selectedCategory` becomes null, and the grid shows A under "Dashboard". If C at index 2 is picked and the refresh gives A, B, the bound check `menuPositon < size` skips the direct lookup and the scan fails, so the Dashboard view is shown. No exception is thrown and `setLinkVersion` stores the new version.

One edge case I deliberately leave alone is a refresh that produces no categories at all. `get(0)` still throws there, just as it does now, and that is caught in the same place. An empty startup list also still makes `init` throw, and the screen finishes as its comment in `onCreate` describes. Inventing an empty-grid state would be a separate decision.

The comments on `menuPositon` and `notifyCurrentApps` describe the old index-only behaviour and must be rewritten to match. A test should pin down several things. Selecting a category, reordering `Utills.categoryArrayList`, and calling the refresh path keeps the same category's apps and title. Removing the selected category leads to index 0 with the title "Dashboard". A recreated activity built with the saved bundle shows the previously selected category. A plain `create()` still shows "Dashboard" at index 0.

@@ -45,9 +45,17 @@
     private RecyclerView recyclerView;
     /**
      * Index into Utills.categoryArrayList of the category on screen; it starts at 0, the first
-     * category.
+     * category. After a refresh or a recreation it is looked up again from selectedCategory.
      */
     private int menuPositon = 0;
+    /**
+     * Name of the category picked from the drawer, or null while the Dashboard view shows. It
+     * lets the same category be found again after a refresh reorders the list or the screen is
+     * recreated.
+     */
+    private String selectedCategory;
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private AppTextView txtTitle;
     /**
      * True until the first back press on Dashboard; it is reset to true five seconds later.
@@ -63,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
+        // A recreated screen comes back to the category it showed; a fresh start has no bundle and
+        // begins at the Dashboard view.
+        if (savedInstanceState != null) {
+            menuPositon = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Any failure here, such as an empty category list making get(0) throw, closes the screen.
         try {
             init();
@@ -74,18 +88,26 @@
     }
 
     private void init() {
+        menuPositon = findCategoryPosition();
         appArrayList = Utills.categoryArrayList.get(menuPositon).getAppArrayList();
         recyclerView = findViewById(R.id.recyclerView);
         txtTitle = findViewById(R.id.txtTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        txtTitle.setText("Dashboard");
+        showTitle();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         adapter = new AppsAdapter(appArrayList, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, menuPositon);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -103,6 +125,7 @@
         adapter.setData(appArrayList, this);
         adapter.notifyDataSetChanged();
         String title = Utills.categoryArrayList.get(position).getCategory();
+        selectedCategory = title;
         txtTitle.setText(title);
     }
 
@@ -244,13 +267,52 @@
 
 
     /**
-     * Reloads the grid from the same index as before the refresh, so after a reload the screen
-     * shows whatever category now sits at menuPositon.
+     * Reloads the grid with the category that was on screen before the refresh, wherever the
+     * sort has put it now. If that category no longer exists, the Dashboard view is shown instead.
+     * The title is updated to match.
      */
     private void notifyCurrentApps() {
+        menuPositon = findCategoryPosition();
         appArrayList = Utills.categoryArrayList.get(menuPositon).getAppArrayList();
         adapter.setData(appArrayList, this);
         adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Finds where the selected category sits in Utills.categoryArrayList now. The index held in
+     * menuPositon is tried first, so a category that did not move, or one of two with the same
+     * name, stays put; otherwise the first category with that name wins. When no category is
+     * selected, or the selected one is gone, index 0 is returned and selectedCategory is cleared,
+     * which is the Dashboard view.
+     */
+    private int findCategoryPosition() {
+        if (selectedCategory != null) {
+            int size = Utills.categoryArrayList.size();
+            if (menuPositon < size
+                    && selectedCategory.equals(Utills.categoryArrayList.get(menuPositon).getCategory())) {
+                return menuPositon;
+            }
+            for (int i = 0; i < size; i++) {
+                if (selectedCategory.equals(Utills.categoryArrayList.get(i).getCategory())) {
+                    return i;
+                }
+            }
+            selectedCategory = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "Dashboard" while no category is selected, and the name of the category at
+     * menuPositon otherwise.
+     */
+    private void showTitle() {
+        if (selectedCategory == null) {
+            txtTitle.setText("Dashboard");
+        } else {
+            txtTitle.setText(Utills.categoryArrayList.get(menuPositon).getCategory());
+        }
     }
 
 
